The load-more footer in the home section list can show the wrong status. The adapter keeps one shared reference to "the" footer text view, which is whichever footer holder was created last. A footer bind writes into that shared view instead of the footer being bound, and a status change writes into it too, even when that holder is detached or cached rather than on screen. The visible footer can keep saying "加载更多..." after the end is reached, or the reverse. Every footer row on screen should always show the current status. An empty list should still show no footer.

Today the adapter has a private field, foot_text, that the MyHolder constructor overwrites each time a footer holder is created. The footer branch of onBindViewHolder never looks at the holder it was given. It writes the status text into foot_text. setFootView stores the status in footStatus and then writes into foot_text as well. The design assumes there is only ever one footer holder, and that it is the one on screen.

That assumption does not hold for a RecyclerView. The view type of the footer is FOOT_VIEW (1), and RecyclerView can create more than one holder of that type. For example, it creates a second one when change animations need a pre- and post-layout holder. Once there are two footer holders, foot_text points at the newer one. Binding the older one writes text into the wrong view and leaves the bound one untouched, and setFootView may update a holder nobody sees.

Take a list of 5 articles, where getItemCount() gives 6 and the footer sits at position 5. Suppose footer holder A is on screen and a second footer holder B gets created. foot_text now points at B. If the caller then calls setFootView(1) after the last page loads, B's text becomes "到底了" while A, the visible row, still reads "加载更多...". A later bind of A does not fix it, because the else branch again writes into B.

The cause is that the footer's text view belongs to the adapter rather than to the holder. The fix is to give MyHolder its own footText field, set only for footer holders. The bind then writes into holder.footText, so every footer bind is correct whichever holder it is. The adapter keeps only footStatus, which is plain state and fine to share. The shared text view field goes away.

That leaves setFootView without a view to touch. I considered remembering the attached RecyclerView and looking up the holder at the footer position. That misses holders in the view cache, which RecyclerView reattaches at the same position without binding again, so a cached footer would come back stale. Asking the adapter's own machinery is the sound route: notifyItemChanged on the footer position marks every holder for that position as needing a rebind, including cached ones. I pass a payload object so the rebind can be partial. The three-argument onBindViewHolder sees the payload on a footer holder and only sets the text. The default item animator reuses the same holder for payload changes, so the footer text does not crossfade each time the status flips. Any bind without the payload falls through to super, which calls the existing full bind, so article rows are bound exactly as before.

For the example above, setFootView(1) now stores 1 in footStatus and calls notifyItemChanged(5, payload). On the next layout, the holder showing position 5 gets a partial bind and reads "到底了". A cached footer holder is flagged for update and gets rebound before it is shown again. With an empty list, getItemCount() is 0, so no notify is sent and the status just waits. When the caller fills the list and notifies, the new footer binds through the full bind, which reads footStatus. That matches the present promise that the status is kept for footers bound later.

The two places that produce the label would otherwise repeat the same conditional. I put it in a small private footLabel method that reads footStatus. The texts "加载更多..." and "到底了" and the rule that 0 means load-more and anything else means end stay exactly as they are. The payload check also tests that holder.footText is non-null. So even if a merged payload ever reached an article holder, it would take the full bind instead of dereferencing a null field.

Some comments become false and need mending. The file header says the footer's TextView is an adapter field that setFootView updates directly. The field comments describe foot_text. The MyHolder comment talks about the shared foot_text. The setFootView javadoc should also say that a present footer row is rebound. The caller already uses setFootView(0) and setFootView(1), plus setOnItemClickListener and the constructor, and all of these keep their signatures and meaning. setFootView now goes through notifyItemChanged, so like any adapter notify it must not be called while the RecyclerView is computing a layout. The activity probably calls it from its load result callbacks, which is fine, but that is worth checking. When the caller mutates its list and calls setFootView before its own notify, the footer update simply gets folded into the following data-change pass.

A test should use a RecyclerView with the adapter over a few articles and force two footer holders to exist, for example by notifying a change on the footer position without a payload so that a change animation needs a second holder. It should call setFootView(1) and check that the footer view attached at the last position shows "到底了". It should then call setFootView(0) and expect "加载更多...". A second case should call setFootView(1) on an empty list, confirm that getItemCount() stays 0, then add articles, notify, and check that the new footer binds with "到底了".

Article binding, click handling, getItemCount and getItemViewType are untouched. The only behaviour a caller can notice is that the footer now reliably shows the last status, and that a status change is applied on the next layout pass rather than instantly.

@@ -2,9 +2,10 @@
  * Binds article beans from a caller-owned list into rows, and appends one footer row that shows a
  * load-more status. getItemCount adds the footer only when there are articles, and getItemViewType
  * marks the last position as the footer. onCreateViewHolder and MyHolder then build the matching
- * view. The footer's TextView and status are adapter fields, so setFootView can update the footer
- * directly and later binds repeat the same status. Taps go out through OnItemClickListener, which
- * has to be set before rows are bound.
+ * view. Each footer holder keeps its own TextView and the adapter keeps only the status, so
+ * setFootView stores the status and asks for the footer row to be rebound, which reaches whichever
+ * footer holder is showing. Taps go out through OnItemClickListener, which has to be set before
+ * rows are bound.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -46,12 +47,12 @@
      */
     private static final int FOOT_VIEW = 1;
     /**
-     * Null until a footer holder is created, for example while the list is empty. A later footer
-     * holder overwrites it.
+     * Payload for footer-only rebinds, so a status change touches just the footer's text and the
+     * existing footer holder is reused without a change animation.
      */
-    private TextView foot_text;
+    private static final Object FOOT_PAYLOAD = new Object();
     /**
-     * Starts at 0, which shows the load-more text.
+     * Starts at 0, which shows the load-more text. Every footer bind reads it.
      */
     private int footStatus;
 
@@ -97,10 +98,19 @@
                 });
             }
         } else {
-            if (foot_text != null) {
-                foot_text.setText(footStatus == 0 ? "加载更多..." : "到底了");
-            }
+            holder.footText.setText(footLabel());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position, List<Object> payloads) {
+        // A footer-only rebind from setFootView refreshes just the status text; anything else
+        // takes the full bind above.
+        if (holder.footText != null && payloads.contains(FOOT_PAYLOAD)) {
+            holder.footText.setText(footLabel());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,11 +130,13 @@
     }
 
     /**
-     * Footer holders set only the shared foot_text, so their own view fields stay null.
+     * Footer holders set only their own footText; article holders leave it null and footer
+     * holders leave the article fields null.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title, content, time;
+        TextView footText;
 
         public MyHolder(View itemView, int viewType) {
             super(itemView);
@@ -134,7 +146,7 @@
                 content = itemView.findViewById(R.id.content);
                 time = itemView.findViewById(R.id.time);
             } else {
-                foot_text = itemView.findViewById(R.id.foot_text);
+                footText = itemView.findViewById(R.id.foot_text);
             }
         }
     }
@@ -149,14 +161,17 @@
 
     /**
      * 0 shows the load-more text, any other value the end text. The status is kept for footers
-     * bound later.
+     * bound later, and a footer row that is present now is rebound with it.
      */
     public void setFootView(int status) {
-        // Stored before the null check so that a footer created afterwards still binds with this
-        // status.
         footStatus = status;
-        if (foot_text != null) {
-            foot_text.setText(status == 0 ? "加载更多..." : "到底了");
+        // With an empty list there is no footer row; the status waits for the next bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, FOOT_PAYLOAD);
         }
     }
+
+    private String footLabel() {
+        return footStatus == 0 ? "加载更多..." : "到底了";
+    }
 }
